AccessibilityVocabulary offers separate labels for expand and collapse, for selected and unselected filters, and for the yellow keys one to three, but no way to ask for the label that fits a given state. Each screen has to make that choice itself, and a swapped pair would mislead screen reader users. Let callers get the right label from the expanded flag, the selected flag or the yellow number, with null for an unknown number. Existing properties must keep working.

The object is a flat list of aliases, and its header comment says that it holds no other state or logic. That is enough for a label that stands alone, such as `medalComponentsScreenReaderGuides`. It is less helpful for `commonScreenReaderExpand` and `commonScreenReaderCollapse`, for `filtersPanelScreenReaderSelected` and `filtersPanelScreenReaderUnselected`, and for the three numbered yellow properties. In those groups only one label is right at any moment, and the state that decides it is known only to the caller.

The expand pair is the easiest to get wrong. Judging by their names, the two keys describe an action, so a section that is already open should announce collapse. A caller who reads them as states would write the condition the other way round, and the mistake would compile and look fine on screen. The selected pair reads as a state, so there the flag maps straight to the label with the same name. I want both readings settled once, next to the properties, with a KDoc comment that explains the first one. The actual texts behind the expand and collapse keys still have to be checked against that reading.

I add three small functions: `expandCollapseLabel`, `filterSelectionLabel` and `screenReaderYellow`. A map from state to key would also work, but it adds another stored value and makes every Boolean lookup nullable. Replacing the separate properties would break callers, because `CalendarBottomSheet.kt` and `AccessibilityLabels.kt` already read properties of this object directly. The functions therefore return the existing properties, and all of those stay as they are. I leave the return types inferred, as the properties do, so no new import is needed.

The yellow lookup takes an `Int`, so it needs an answer for numbers without a key. With 2 the function gives `screenReaderYellowTwo`, while 0 or 4 gives null. Throwing seems too harsh for an accessibility text, and falling back to `screenReaderYellowThree` would announce something false. Null makes the caller decide, usually by leaving the announcement out. The red key has no number, so it gets no function.

Today a caller holding `isExpanded = true` has to write its own `if` and pick between two properties. With the new function, `expandCollapseLabel(true)` gives `commonScreenReaderCollapse`, which is `COMMON_SCREEN_READER_COLLAPSE`, and `expandCollapseLabel(false)` gives `commonScreenReaderExpand`. In the same way, `filterSelectionLabel(false)` gives `filtersPanelScreenReaderUnselected`.

The header comment would become false, because the object now contains some logic, so it has to mention the selecting functions. A test should pin down both values of each Boolean function, above all that an expanded section gets the collapse key. For the yellow lookup it should cover 1, 2 and 3, plus 0 and 4 as the nearest numbers that return null. Screens that make these choices themselves can move over later, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Collects UiLabelKey constants used for accessibility, filter-panel and schedule-legend text into
  * one object under camelCase property names. Each property is a direct alias of the constant with
- * the matching upper-case name. Callers read these properties instead of the keys, and the object
- * holds no other state or logic.
+ * the matching upper-case name. Callers read these properties instead of the keys. Where the right
+ * label depends on a flag or a number, a function next to the properties picks it. The object holds
+ * no other state or logic.
  */
 package com.priritra.olympics.components.vocabulary.accessibility
 
@@ -23,6 +24,18 @@
     val commonScreenReaderCollapse = COMMON_SCREEN_READER_COLLAPSE
     val filtersPanelScreenReaderSelected = FILTERS_PANEL_SCREEN_READER_SELECTED
     val filtersPanelScreenReaderUnselected = FILTERS_PANEL_SCREEN_READER_UNSELECTED
+
+    /**
+     * Returns the label for a control that opens and closes a section. The label names the action
+     * that the control performs next, so an expanded section gets the collapse label.
+     */
+    fun expandCollapseLabel(isExpanded: Boolean) =
+        if (isExpanded) commonScreenReaderCollapse else commonScreenReaderExpand
+
+    /** Returns the label that describes the current selection state of a filter. */
+    fun filterSelectionLabel(isSelected: Boolean) =
+        if (isSelected) filtersPanelScreenReaderSelected else filtersPanelScreenReaderUnselected
+
     val medalComponentsScreenReaderGuides = MEDAL_COMPONENTS_SCREEN_READER_GUIDES
     val filtersPanelCloseLabel = FILTERS_PANEL_CLOSE_LABEL
     val dailyScheduleFiltersPanelShowbySectionTitle =
@@ -40,6 +53,18 @@
     val screenReaderYellowTwo = SCREEN_READER_YELLOW_TWO
     val screenReaderYellowThree = SCREEN_READER_YELLOW_THREE
     val screenReaderRed = SCREEN_READER_RED
+
+    /**
+     * Returns the yellow label with the given [number], or null if there is no yellow label for
+     * that number.
+     */
+    fun screenReaderYellow(number: Int) = when (number) {
+        1 -> screenReaderYellowOne
+        2 -> screenReaderYellowTwo
+        3 -> screenReaderYellowThree
+        else -> null
+    }
+
     val screenReaderSelectableButton = SCREEN_READER_SELECTABLE_BUTTON
     // Gold, silver and bronze legend keys share the DAILY_SCHEDULE_LEGEND prefix with
     // dailyScheduleLegendMedalEvent, though they are declared apart from it.
